Every message that the set-ringtone screen shows after a circle-menu choice is built by hand: the same six lines create a long toast, tint its background, whiten its text and show it. This happens five times, once per success message and once for the permission failure. The copies already differ in small ways, such as one commented and one not, and any colour or styling change has to be made five times. I want that styling defined in one place, so each branch only says what message it shows. The texts, colours, order and failure handling should stay exactly as they are.

setRingtone ends in a try block that branches on the menu key. The "setasringtone", "download", "alarm" and "notification" branches each show a toast, and the catch for any Throwable shows the permission toast. Each of these five toasts is built with the same sequence. Toast.makeText is called with Toast.LENGTH_LONG, the view comes from toast.getView(), and its background gets a colour filter of "#456563" in PorterDuff.Mode.SRC_IN. The message TextView is then found by android.R.id.message and given "#ffffff", and the toast is shown. The only thing that changes between the copies is the message string.

The duplication is the whole problem. Thirty lines do the work of one small method. The only explanation of the styling is a comment in the first branch, which says every toast in this method is styled the same way. That comment exists because the code doesn't make it obvious. If someone changes the tint in one branch and misses the others, the screen ends up with toasts in different colours, and nothing would flag it.

My plan is a private method that takes the message text and runs the same six steps in the same order. Each branch then calls it with its own literal. The success texts stay "Ringtone set successfully", " Download successfully" (leading space included), "Alarm set successfully" and "Notification set successfully". The catch keeps the long permission sentence word for word. The leading space in the download text looks like a slip, but it is user-visible text, so I leave it alone.

I considered merging more, for example letting the helper take the whole branch or moving the Settings.System.putString calls for alarm and notification into a shared routine. Those two calls write different settings keys and stand before their toasts for a reason: if the write throws, no success toast appears and the catch shows the permission message. Folding them together would blur that ordering for little gain. The long position chains also repeat. They map position to alarm_N in the share handler, to the uri in onCreate, and to caller_tune_N in setRingtone. That is a separate concern with its own fallback rules for out-of-range positions, so I keep it out of this change. The toast styling is the one duplication that exists purely to produce one visual result.

The ordering inside each branch must not move. In the "setasringtone" branch the toast is shown before the MediaStore insert and the RingtoneManager default change. The comment there says that if either of those throws, the catch shows a second toast. With the helper called at the same spot, that stays true: the success toast appears first, then the insert runs, and a failure falls to the catch. In the "alarm" and "notification" branches the settings write still comes before the call, so a failure there still skips the success toast.

Failure inside the styling itself is the subtle case. Today, if toast.getView() or getBackground() returned null inside one of the four branches, the NullPointerException would be a Throwable caught by the catch. The catch would then try to style the permission toast the same way, and that attempt would throw out of setRingtone. With the helper, an exception raised inside it in a branch still propagates out of the helper into the same try, and the catch's own call can still throw out of the method just as before. I am deliberately not adding null checks here. The task is to remove repetition, not to change what happens on those platforms.

Two examples. With menu set to "alarm", the present code writes uri.toString() to Settings.System.ALARM_ALERT and shows "Alarm set successfully" on a "#456563" background with white text. The new code does the same write, then calls the helper with "Alarm set successfully", which builds an identical toast. With menu set to "download", both versions show " Download successfully" with the same tint and the same LENGTH_LONG duration, and they do nothing else in that branch.

The "callertune" branch has no toast; it shows the KProgressHUD and calls addshow. It stays untouched. The comment in the first branch about tinting and recolouring loses its reason to sit there, because the styling moves into the helper. I drop it and document the helper itself, saying it shows a long toast with the tinted background and white text used by every message in setRingtone. The method comment above setRingtone still says any Throwable from the final step ends in the permission toast, and that remains accurate. No imports change, because Color, PorterDuff, View and TextView are all still used inside the helper.

Nothing outside the class sees this. The helper is private. The public static arr_fav_ringname that the test clears is untouched, and the activities that start this screen with an intent pass the same extras and get the same screen. No preferences key, settings key or file path changes.

For a test, the useful thing to pin down is that each menu key still yields its exact message text, leading space included, and that the catch path still produces the permission sentence. That probably needs a shadowed Toast in the existing test setup, which I would have to check. A check that the toast duration is still long would also catch anyone who later changes the helper's duration by accident.

@@ -701,14 +701,7 @@
             if (menu.equals("setasringtone")) {
                 // This toast is shown before the insert and the default change; if either then
                 // throws, the catch shows a second toast.
-                Toast toast = Toast.makeText(Ringtone.this, "Ringtone set successfully", Toast.LENGTH_LONG);
-                View view = toast.getView();
-                // Tints the toast background and, below, recolours its message text; every toast
-                // in this method is styled the same way.
-                view.getBackground().setColorFilter(Color.parseColor("#456563"), PorterDuff.Mode.SRC_IN);
-                TextView textView = view.findViewById(android.R.id.message);
-                textView.setTextColor(Color.parseColor("#ffffff"));
-                toast.show();
+                showStyledToast("Ringtone set successfully");
 
                 // Picks the MediaStore audio collection that matches the file's path; the new
                 // row's uri becomes the default ringtone.
@@ -717,34 +710,19 @@
 
                 RingtoneManager.setActualDefaultRingtoneUri(Ringtone.this, RingtoneManager.TYPE_RINGTONE, newUri);
             } else if (menu.equals("download")) {
-                Toast toast = Toast.makeText(Ringtone.this, " Download successfully", Toast.LENGTH_LONG);
-                View view = toast.getView();
-                view.getBackground().setColorFilter(Color.parseColor("#456563"), PorterDuff.Mode.SRC_IN);
-                TextView textView = view.findViewById(android.R.id.message);
-                textView.setTextColor(Color.parseColor("#ffffff"));
-                toast.show();
+                showStyledToast(" Download successfully");
 
 
             } else if (menu.equals("alarm")) {
                 // Stores the android.resource uri of the bundled tone, not the copied file, as the
                 // system alarm sound.
                 Settings.System.putString(resolver, Settings.System.ALARM_ALERT, uri.toString());
-                Toast toast = Toast.makeText(Ringtone.this, "Alarm set successfully", Toast.LENGTH_LONG);
-                View view = toast.getView();
-                view.getBackground().setColorFilter(Color.parseColor("#456563"), PorterDuff.Mode.SRC_IN);
-                TextView textView = view.findViewById(android.R.id.message);
-                textView.setTextColor(Color.parseColor("#ffffff"));
-                toast.show();
+                showStyledToast("Alarm set successfully");
 
             } else if (menu.equals("notification")) {
                 // Same as the alarm branch, written to the notification sound setting.
                 Settings.System.putString(resolver, Settings.System.NOTIFICATION_SOUND, uri.toString());
-                Toast toast = Toast.makeText(Ringtone.this, "Notification set successfully", Toast.LENGTH_LONG);
-                View view = toast.getView();
-                view.getBackground().setColorFilter(Color.parseColor("#456563"), PorterDuff.Mode.SRC_IN);
-                TextView textView = view.findViewById(android.R.id.message);
-                textView.setTextColor(Color.parseColor("#ffffff"));
-                toast.show();
+                showStyledToast("Notification set successfully");
             } else if (menu.equals("callertune")) {
                 // A non-cancellable spinner stays up until addshow dismisses it, which may take
                 // several retries while an ad loads.
@@ -761,16 +739,24 @@
             }
         } catch (final Throwable t) {
             // Shown for any Throwable from the branches above, whatever its cause.
-            Toast toast = Toast.makeText(Ringtone.this, "Write External Storage permission allows us to do store Ringtone. Please allow this permission in App Settings.", Toast.LENGTH_LONG);
-            View view = toast.getView();
-            view.getBackground().setColorFilter(Color.parseColor("#456563"), PorterDuff.Mode.SRC_IN);
-            TextView textView = view.findViewById(android.R.id.message);
-            textView.setTextColor(Color.parseColor("#ffffff"));
-            toast.show();
-
-        }
-
-
+            showStyledToast("Write External Storage permission allows us to do store Ringtone. Please allow this permission in App Settings.");
+
+        }
+
+
+    }
+
+    /**
+     * Shows a long toast with the tinted background and white text used by every message in
+     * setRingtone; an exception from the styling propagates to the caller.
+     */
+    private void showStyledToast(String message) {
+        Toast toast = Toast.makeText(Ringtone.this, message, Toast.LENGTH_LONG);
+        View view = toast.getView();
+        view.getBackground().setColorFilter(Color.parseColor("#456563"), PorterDuff.Mode.SRC_IN);
+        TextView textView = view.findViewById(android.R.id.message);
+        textView.setTextColor(Color.parseColor("#ffffff"));
+        toast.show();
     }
 
     // Opens Select_Card, showing the interstitial ad each time the counter is reached
